Swapping the microphone while audio is streaming leaves capture in a broken state. The old microphone keeps recording, and nothing can reach it to stop it. The new microphone never starts. The native layer is then told that nothing is streaming, even though a microphone is still capturing.

A replacement made mid-stream should hand the stream over: the old microphone stops and the new one carries on. A replacement made while idle should change nothing else. The swap must also be safe when the native layer starts or stops streaming from another thread at the same moment.

Today the class forwards start, stop and the streaming query straight to whatever `androidMicrophone` currently points at. `setAndroidMicrophone` only reassigns the field. The header comment even says that after a swap all later calls go to the new object. Nothing deals with the microphone that was active before the swap.

Here is the failing sequence. The native layer calls `startStreamingDeviceAudio`, so microphone A runs `doStartStreamingMicrophoneData`. The app then sets microphone B. A is still recording, but the field no longer refers to it. `isDeviceAudioStreaming` now asks B, gets false, and reports that nothing is streaming while A is capturing. If the native layer reacts by starting again, B starts too and two recorders run at once. The eventual `stopStreamingDeviceAudio` reaches only B, so A runs on forever. Since `AndroidMicrophone` pushes its data through `AudioInDAL.getInstance().sendAudioData`, A probably keeps feeding audio into the same bridge after the user expects silence.

The root cause is that the class does not remember what the native layer asked for. The comment on the start method says this outright: streaming state is not tracked here. Without that knowledge the setter cannot tell whether the new microphone should be running. I want to record the native layer's intent in a `streamingRequested` flag. It is set by start and cleared by stop. I will still let `isDeviceAudioStreaming` ask the microphone, because whether audio actually flows is the microphone's business. The flag only answers "should a new microphone take over?" I will reword that comment so it no longer claims the class tracks nothing, and extend the header to describe the handover.

I considered an alternative the code suggests: decide the handover from `previousMicrophone.isStreaming()` alone. That is weaker. A microphone that has been told to start may not report streaming yet if it starts asynchronously. A microphone that stopped on its own should not be restarted against the native layer's wishes. So the rule is split. The old microphone is stopped whenever it reports streaming, because after the swap nothing can ever reach it again. The new microphone is started only when streaming is requested and it is not already streaming. That avoids a second start call on a microphone the caller prepared and started themselves.

Concurrency matters here because the native layer calls these protected methods on its own threads, while the setter is probably called from app code. A swap that interleaves with a start could assign B after A was started but before the flag was set, and B would then never start. I put the reference, the flag and every forwarding call under one private `microphoneLock`. I use a private lock rather than synchronized methods so that outside code locking on the singleton cannot interfere. The getter takes the lock too, so it never returns a reference half-way through a handover. The microphone's recording thread probably calls `sendAudioData`, which belongs to the base class and does not touch this lock. So a `doStopStreamingMicrophoneData` that waits for that thread should not deadlock. That still has to be checked against the microphone's implementation.

For edge cases, setting the same object again returns early, so a running microphone is not stopped and restarted for nothing. Setting a new microphone while idle only reassigns, exactly as today. Null was accepted by the setter before and only failed on the next forwarded call. I keep that by skipping the stop call when the old side is null and the start call when the new side is null, so the setter itself never throws where it did not before. The forwarded calls fail just as they did. The log messages of the four existing overrides stay word for word. The handover adds its own debug lines.

Everything happens in this one class. No caller needs to change. `AlexaInteractionService` and `XAppRunner` keep using `getInstance()` and the same setter and getter signatures. The only change they can observe is the one asked for: a mid-stream swap now stops the old microphone and starts the new one.

Take the A-then-B example again. With the present code, after the swap A is streaming, B is not, and `isDeviceAudioStreaming` returns false. With the new code, A receives `doStopStreamingMicrophoneData`, B receives `doStartStreamingMicrophoneData`, and the query returns whatever B reports, normally true. Now take start, then stop, then set B. With the present code B is left idle. With the new code `streamingRequested` is false after the stop, A is no longer streaming, and B is simply assigned and left idle, the same as before.

A test should use two stub microphones and pin down four cases. A swap during streaming must stop the first and start the second exactly once each. A swap while idle must make no start or stop calls. Setting the same instance twice must make no calls. After a mid-stream swap, `stopStreamingDeviceAudio` must reach only the new microphone. A concurrent test that races the setter against start and stop would also be worthwhile. After both finish, exactly one microphone should be streaming if and only if the last native call was a start.

@@ -1,7 +1,9 @@
 /*
  * Lets the native layer start, stop and poll microphone streaming by forwarding each call to the
  * one AndroidMicrophone held by the singleton. The microphone can be swapped through
- * setAndroidMicrophone, after which all later calls go to the new object.
+ * setAndroidMicrophone, after which all later calls go to the new object. A swap made while the
+ * native layer has streaming switched on hands the stream over: the old microphone is stopped and
+ * the new one is started, so capture neither runs twice nor silently ends.
  */
 package com.amazon.dee.alexaonwearos.dalandroidimplementation;
 
@@ -14,18 +16,44 @@
     private static final String TAG = AudioInDAL.class.getSimpleName();
     private static AudioInDAL instance;
     /**
+     * Guards the microphone reference and the requested streaming state, since the native layer
+     * and the app may call in from different threads.
+     */
+    private final Object microphoneLock = new Object();
+    /**
+     * Whether the native layer has asked for streaming and not yet asked to stop it. Used to decide
+     * whether a newly set microphone has to take over the stream.
+     */
+    private boolean streamingRequested = false;
+    /**
      * A default microphone is created together with the instance, so the streaming calls work even
      * if the setter is never used.
      */
     private AndroidMicrophone androidMicrophone = new AndroidMicrophone();
 
     /**
-     * Sets the AndroidMicrophone.
+     * Sets the AndroidMicrophone. A previous microphone that is still streaming is stopped, and
+     * if streaming is currently requested the new microphone is started, so the stream continues
+     * on the new object.
      *
      * @param androidMicrophone is the object from the AndroidMicrophone class
      */
     public void setAndroidMicrophone(AndroidMicrophone androidMicrophone) {
-        this.androidMicrophone = androidMicrophone;
+        synchronized (microphoneLock) {
+            AndroidMicrophone previousMicrophone = this.androidMicrophone;
+            if (previousMicrophone == androidMicrophone) {
+                return;
+            }
+            if (previousMicrophone != null && previousMicrophone.isStreaming()) {
+                Log.debug(TAG, "Stopping previous Android microphone before handing over the stream");
+                previousMicrophone.doStopStreamingMicrophoneData();
+            }
+            this.androidMicrophone = androidMicrophone;
+            if (streamingRequested && androidMicrophone != null && !androidMicrophone.isStreaming()) {
+                Log.debug(TAG, "Handing over streaming to the new Android microphone");
+                androidMicrophone.doStartStreamingMicrophoneData();
+            }
+        }
     }
 
     /**
@@ -34,7 +62,9 @@
      * @return instance of AndroidMicrophone
      */
     public AndroidMicrophone getAndroidMicrophone() {
-        return androidMicrophone;
+        synchronized (microphoneLock) {
+            return androidMicrophone;
+        }
     }
 
     /**
@@ -53,24 +83,33 @@
     }
 
     /**
-     * Streaming state is not tracked here; isDeviceAudioStreaming asks the microphone itself.
+     * Only the native layer's request is tracked here, so a microphone set later can take over the
+     * stream; isDeviceAudioStreaming still asks the microphone itself.
      */
     @Override
     protected void startStreamingDeviceAudio() {
         Log.debug(TAG, "Asking Android microphone to start recording and streaming data");
-        androidMicrophone.doStartStreamingMicrophoneData();
+        synchronized (microphoneLock) {
+            streamingRequested = true;
+            androidMicrophone.doStartStreamingMicrophoneData();
+        }
     }
 
     @Override
     protected boolean isDeviceAudioStreaming() {
         Log.debug(TAG, "Checking if audio is streaming");
-        return androidMicrophone.isStreaming();
+        synchronized (microphoneLock) {
+            return androidMicrophone.isStreaming();
+        }
     }
 
     @Override
     protected void stopStreamingDeviceAudio() {
         Log.debug(TAG, "Streaming stopped");
-        androidMicrophone.doStopStreamingMicrophoneData();
+        synchronized (microphoneLock) {
+            streamingRequested = false;
+            androidMicrophone.doStopStreamingMicrophoneData();
+        }
     }
 
     /**
